The report detail timeline adapter repeats the same logic in several places, which makes it hard to change safely. The six-entry fold of the visit list is written out three times: once at bind time and once in each branch of the toggle click. The toggle's icon and label swap is spelled out separately in each path. The two image preview overloads each copy the image list and show the popup with identical code. The adapter should behave exactly as it does today, with this logic written once so that the fold size and the toggle look cannot drift apart.

Today the visit list under each timeline row is folded in three separate places. At bind time, when `laiFangList` has more than 6 entries, a loop copies indices 0 to 5 into `newLaiFangList`. Otherwise `newLaiFangList` is cleared and everything is added. The click handler on `mTvMore` then has a "pack" branch that clears the list and adds all entries. Its "spread" branch clears the list and runs the same 0 to 5 loop again. The number 6 appears as a literal in the size check and in both loops, so a future change to the fold size has to touch three spots and keep them consistent by hand.

The toggle's look is duplicated as well. Both bind time and the "spread" branch call `setTvMoreDrawable` with `ic_report_detail_down` and set the text to `str_report_detail_spread`. The "pack" branch pairs `ic_report_detail_up` with `str_report_detail_pack`. The icon and label always travel together and depend only on whether the list is expanded. Setting them from a single boolean removes the risk of a mismatched pair.

I plan to introduce a constant for the fold size and two small private helpers. The first refills a target list from a source list: with `expanded` true it takes everything; otherwise it takes at most the first fold-count entries via `subList`. The second applies the icon and label for a given expanded state. The bind path then becomes three steps. Fill the list collapsed when `laiFangList` is non-null. Show the toggle in the collapsed look only when the size exceeds the fold count. Hide the toggle otherwise, including when `laiFangList` is null.

Taking "at most the first fold-count entries" instead of "exactly six by index" slightly generalises the collapse. The "spread" branch was only reachable after the size had been found above 6, so `subList(0, 6)` yields the same six entries that `get(0)` through `get(5)` did. At bind time, a list of size 6 or less goes straight to `addAll`, as before. The old `clear()` on the freshly created `newLaiFangList` in that branch did nothing, and the helper's own `clear()` covers it.

The click handler shrinks to deciding the direction. A "pack" state means expand, "spread" means collapse, and any other value returns without doing anything. That matches the old if/else-if, which had no final else. After that one shared sequence runs: refill the list, call `notifyDataSetChanged`, apply the toggle look, and store the new state. The old null checks on `newLaiFangList` and `reportDetailVisitLvAdapter` guard final locals that are assigned from constructors just above, so they can never be null, and I drop them rather than carry them into the shared path. The old code set the drawable, then the state, then the text. The new order sets the drawable and text together before the state. The state is a plain field read only by this handler, so the order is not observable.

To check with values: take a row whose `laifang` has 10 entries. Today and after the change, bind leaves 6 entries in the list adapter, shows `mTvMore` with the down icon and the "spread" label, and sets `state` to "pack". The first tap fills all 10, shows the up icon and the "pack" label, and sets `state` to "spread". A second tap returns to 6 with the down icon and the "spread" label, and sets `state` to "pack". A row with exactly 6 entries shows all 6 and hides the toggle, because 6 > 6 is false. A row with a null `laifang` hides the toggle, and the list adapter gets an empty list, exactly as before.

The raw `List` typing of `laifang` stays as it is. The helper takes raw `List` parameters, so `addAll` and `subList` keep producing the same unchecked behaviour the file already has. Making the helper generic would force a cast on `laifang`, and it would not match how `ReportDetailVisitLvAdapter` is fed today.

The preview code has the same kind of repetition. Both `showImagePreview` overloads copy `imageList` into a `List<Object>` with an index loop. Both then call `setSideListener(mOnSideListener)` on the dialog and show it through `XPopup.Builder` with `PopupType.ImageViewer`. One option would be to have the short overload delegate to the long one. The long one, though, always sets `isInfinite`, the placeholder options and the save button. The short one deliberately leaves everything except the save button at the dialog's own defaults, and it is probably the only one the grid uses. Delegation would need default values I do not know, and it could change how the grid's preview looks. I therefore keep both builder chains as they are and extract only the shared start and end. One helper builds the `List<Object>` using the `ArrayList` copy constructor, which accepts a `List<String>`. The other attaches the side listener and shows the popup.

The empty-list early return stays in each overload before the helpers run, so a null or empty list still opens nothing. Because the side listener is still read from `mOnSideListener` at the moment a preview opens, the activity can keep calling `setSideListener` on the adapter at any time before a tap. That call site compiles and behaves as it does now. Nothing public changes: the constructor, `setSideListener`, the view holder fields and the protected listener field all keep their names.

Comments have to follow the code. The note about indexing up to 6 only through "spread" disappears with the loop it described. The fold comment above the bind block moves above the new condition and mentions the constant. The comments about copying strings into a `List<Object>`, handing over the side listener, and showing through XPopup move onto the helpers they now describe.

No test can exercise the click path, since these are Android views, but a unit test of the fill helper would pin down the important cases. A source of 10 entries collapsed gives its first 6 in order, and expanded gives all 10. A source of 6 entries gives 6 either way, and a source of 3 gives 3. Refilling an already filled target must not leave stale entries from the previous fill. A check of the toggle helper on a real TextView could confirm that expanded pairs the up icon with the "pack" string and collapsed pairs the down icon with the "spread" string.

Overall the file keeps its behaviour for every row shape and every preview tap. The fold size lives in one constant, the expand and collapse logic in one helper, the toggle look in one helper, and the popup plumbing in two small helpers shared by both preview overloads.

@@ -49,6 +49,10 @@
     private List<ReportDetailItem> mReportDetailItemList;
     private Context mContext;
     /**
+     * Number of visit entries shown while a row's visit list is folded.
+     */
+    private static final int VISIT_FOLD_COUNT = 6;
+    /**
      * Read each time a preview opens, not at bind time, so it can be set or replaced at any point
      * before a tap.
      */
@@ -123,22 +127,15 @@
         // The state is reset to "pack" on every bind, so a rebound row always starts collapsed,
         // even if it was expanded before scrolling off.
         reportDetailItem.state = "pack";
-        if(laiFangList != null ){
-            // With more than six entries only the first six are shown, and the toggle appears with
-            // the down icon. For example, 10 entries show 6 plus the toggle, while exactly 6 show
-            // all 6 and no toggle.
-            if (laiFangList.size() > 6){
-                for (int j = 0; j <6 ; j++) {
-                    newLaiFangList.add(laiFangList.get(j));
-                }
-                setTvMoreDrawable(reportDetailProViewHolder.mTvMore,R.mipmap.ic_report_detail_down);
-                reportDetailProViewHolder.mTvMore.setVisibility(View.VISIBLE);
-                reportDetailProViewHolder.mTvMore.setText(mContext.getResources().getString(R.string.str_report_detail_spread));
-            }else {
-                newLaiFangList.clear();
-                newLaiFangList.addAll(laiFangList);
-                reportDetailProViewHolder.mTvMore.setVisibility(View.GONE);
-            }
+        // With more than VISIT_FOLD_COUNT entries only the first six are shown, and the toggle
+        // appears with the down icon. For example, 10 entries show 6 plus the toggle, while
+        // exactly 6 show all 6 and no toggle.
+        if (laiFangList != null){
+            fillVisitList(newLaiFangList, laiFangList, false);
+        }
+        if (laiFangList != null && laiFangList.size() > VISIT_FOLD_COUNT){
+            applyMoreToggle(reportDetailProViewHolder.mTvMore, false);
+            reportDetailProViewHolder.mTvMore.setVisibility(View.VISIBLE);
         }else {
             reportDetailProViewHolder.mTvMore.setVisibility(View.GONE);
         }
@@ -154,33 +151,18 @@
         reportDetailProViewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean expand;
                 if ("pack".equals(reportDetailItem.state)){
-                    if (newLaiFangList != null ){
-                        newLaiFangList.clear();
-                        newLaiFangList.addAll(laiFangList);
-                        if (reportDetailVisitLvAdapter != null){
-                            reportDetailVisitLvAdapter.notifyDataSetChanged();
-                        }
-                        setTvMoreDrawable(reportDetailProViewHolder.mTvMore,R.mipmap.ic_report_detail_up);
-                        reportDetailItem.state = "spread";
-                        reportDetailProViewHolder.mTvMore.setText(mContext.getResources().getString(R.string.str_report_detail_pack));
-                    }
-                }else  if ("spread".equals(reportDetailItem.state)){
-                    if (newLaiFangList != null ){
-                        newLaiFangList.clear();
-                        // Indexing up to 6 is reached only through "spread", which is only entered
-                        // after the size was found to be above 6.
-                        for (int k = 0; k <6 ; k++) {
-                            newLaiFangList.add(laiFangList.get(k));
-                        }
-                        if (reportDetailVisitLvAdapter != null){
-                            reportDetailVisitLvAdapter.notifyDataSetChanged();
-                        }
-                        setTvMoreDrawable(reportDetailProViewHolder.mTvMore,R.mipmap.ic_report_detail_down);
-                        reportDetailItem.state = "pack";
-                        reportDetailProViewHolder.mTvMore.setText(mContext.getResources().getString(R.string.str_report_detail_spread));
-                    }
+                    expand = true;
+                }else if ("spread".equals(reportDetailItem.state)){
+                    expand = false;
+                }else {
+                    return;
                 }
+                fillVisitList(newLaiFangList, laiFangList, expand);
+                reportDetailVisitLvAdapter.notifyDataSetChanged();
+                applyMoreToggle(reportDetailProViewHolder.mTvMore, expand);
+                reportDetailItem.state = expand ? "spread" : "pack";
             }
         });
 
@@ -203,6 +185,28 @@
         Drawable drawable = mContext.getResources().getDrawable(id);
         view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         view.setCompoundDrawablePadding(SizeUtils.dp2px(mContext,10));
+    }
+
+    /**
+     * Refills the shown visit list from the full one: every entry when expanded, otherwise at
+     * most the first VISIT_FOLD_COUNT entries.
+     */
+    private void fillVisitList(List target, List source, boolean expanded){
+        target.clear();
+        if (expanded || source.size() <= VISIT_FOLD_COUNT){
+            target.addAll(source);
+        }else {
+            target.addAll(source.subList(0, VISIT_FOLD_COUNT));
+        }
+    }
+
+    /**
+     * Shows the up icon with the "pack" label when expanded, and the down icon with the "spread"
+     * label when folded.
+     */
+    private void applyMoreToggle(TextView view, boolean expanded){
+        setTvMoreDrawable(view, expanded ? R.mipmap.ic_report_detail_up : R.mipmap.ic_report_detail_down);
+        view.setText(mContext.getResources().getString(expanded ? R.string.str_report_detail_pack : R.string.str_report_detail_spread));
     }
 
     /**
@@ -258,14 +262,9 @@
         if (imageList == null || imageList.size() <= 0) {
             return;
         }
-        // setImageUrls takes a List<Object>, so the strings are copied one by one into a new list.
-        List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            dataList.add(imageList.get(i));
-        }
         ImageViewPreviewDialog imageViewPreviewDialog = new ImageViewPreviewDialog(mContext)
                 .setSrcView(imageView, currentPager)
-                .setImageUrls(dataList)
+                .setImageUrls(toPreviewUrls(imageList))
                 .isInfinite(isInfinite)
                 .isShowPlaceholder(isShowPlaceholder)
                 .setPlaceholderColor(placeholderColor)
@@ -274,13 +273,7 @@
                 .isShowSaveButton(isShowSaveButton)
                 .setSrcViewUpdateListener(srcViewUpdateListener)
                 .setXPopupImageLoader(imageLoader);
-        // The same side listener is handed to every preview opened by this adapter.
-        imageViewPreviewDialog.setSideListener(mOnSideListener);
-        // The dialog is shown through XPopup as a custom ImageViewer popup.
-        new XPopup.Builder(mContext)
-                .popupType(PopupType.ImageViewer)
-                .asCustom(imageViewPreviewDialog)
-                .show();
+        showPreviewDialog(imageViewPreviewDialog);
     }
 
     /**
@@ -295,18 +288,27 @@
         if (imageList == null || imageList.size() <= 0) {
             return;
         }
-        List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            dataList.add(imageList.get(i));
-        }
         // Options not set here keep whatever defaults ImageViewPreviewDialog has.
         ImageViewPreviewDialog imageViewPreviewDialog = new ImageViewPreviewDialog(mContext)
                 .setSrcView(imageView, currentPager)
-                .setImageUrls(dataList)
+                .setImageUrls(toPreviewUrls(imageList))
                 .isShowSaveButton(false)
                 .setSrcViewUpdateListener(srcViewUpdateListener)
                 .setXPopupImageLoader(imageLoader);
+        showPreviewDialog(imageViewPreviewDialog);
+    }
+
+    /**
+     * setImageUrls takes a List<Object>, so the strings are copied into a new list.
+     */
+    private List<Object> toPreviewUrls(List<String> imageList) {
+        return new ArrayList<Object>(imageList);
+    }
+
+    private void showPreviewDialog(ImageViewPreviewDialog imageViewPreviewDialog) {
+        // The same side listener is handed to every preview opened by this adapter.
         imageViewPreviewDialog.setSideListener(mOnSideListener);
+        // The dialog is shown through XPopup as a custom ImageViewer popup.
         new XPopup.Builder(mContext)
                 .popupType(PopupType.ImageViewer)
                 .asCustom(imageViewPreviewDialog)
